When stackChildren is set, NewsSwipeRefresh ignores the space its parent offers. Every child is measured against the full height, so a match_parent list under a header makes the layout taller than its parent allows, and the end of the list can fall out of reach. Children that are GONE still take up room and leave a blank gap. In stacked mode, the layout should keep to its parent's size limits, offer each child only the height left by those above it, and give GONE children no space. Behaviour with the flag unset must stay as it is.

In stacked mode, onMeasure calls measureChild for every child with the same heightMeasureSpec, adds up the measured heights, and passes the sum plus padding straight to setMeasuredDimension. Two things go wrong. No child knows how much height its predecessors have taken, and the final size never consults the specs, as the comment above setMeasuredDimension admits. A parent that passes an exact or at-most spec therefore gets back a size it did not allow.

Take an exact height of 1000, no padding, a header fixed at 200 and a list with match_parent. Today the header measures 200, the list is offered the full 1000 and takes it, and the layout reports 1200. The parent probably still gives it only 1000 on screen, so the last 200 of the list are cut off, and scrolling the list does not bring them into view because the list believes it is 1000 high. If the list is offered 1000 minus 200 instead, it measures 800, the sum is 1000, and everything fits.

Capping only the reported size is the smaller option, but it does not help here: the layout would say 1000 while the list stayed 1000 high below a 200 header. The children's own specs have to shrink as the stack grows. measureChild takes no argument for height already used, so I call getChildMeasureSpec directly, with the vertical padding plus the used height as the amount to subtract. The width keeps only the horizontal padding, which is the same rule measureChild applies. This deserves a small private helper, since the loop body is easier to read when it only accumulates totals.

For the layout's own size, resolveSize covers the three spec modes. An exact spec wins outright, an at-most spec caps the content size, and an unspecified spec returns the content size untouched. The last case matters if the layout sits in a scrolling parent, where the full stacked height is the right answer and stays what it is today. The exact case also changes the width: with an exact width of 1080 and a widest child of 600, the layout reports 600 now and will report 1080. Children keep their own measured widths and still start at the left padding.

GONE children need the same treatment in both passes. A GONE child with a fixed height of 60 is measured like any other, so it contributes 60 to the total, and onLayout gives it a slot of that height. Skipping it in onMeasure alone would be wrong, because the child may still hold a measured height from the base class's pass and onLayout would go on reserving the room. Both loops therefore test for GONE. INVISIBLE children keep their place, which is the usual Android meaning of that state.

Order now has a consequence. A match_parent child uses up all the remaining height, so a wrap_content sibling after it is offered 0 under an exact or at-most spec. A vertical LinearLayout without weights behaves the same way, and today that sibling ends up beyond the parent's height anyway, so I accept it. Children with a fixed height still get that height, even when their sum exceeds the limit; the layout then reports the limit and the excess runs past its bottom edge. getChildMeasureSpec never produces a negative size, so an overfull stack needs no extra guard.

NewsFragment finds this view by id and casts it to NewsSwipeRefresh, and that keeps working because the class and its public members keep their names. Whether the fragment turns stacking on still has to be checked, since that decides whether the news screen changes visibly. Tests should pin down the 200 plus match_parent case at exactly 1000, the same children under an unspecified height, an at-most spec larger than the content, and a GONE child between two visible ones, checking both the reported height and the top of the last child. The class comment also has to change, because it describes a size without limits and promises to lay out every child.

@@ -1,13 +1,15 @@
 /*
  * A swipe-refresh layout that, when stackChildren is set, removes its refresh indicator and lays
- * every child out top to bottom. It then sizes itself to the widest child and the sum of the
- * children's heights, plus padding. With the flag unset, both measure and layout behave as in the
- * base layout.
+ * its children out top to bottom, skipping those that are GONE. Each child is offered the height
+ * that the ones above it leave free. The layout then sizes itself to the widest child and the sum
+ * of the children's heights, plus padding, within the limits its parent sets. With the flag
+ * unset, both measure and layout behave as in the base layout.
  */
 package id.co.alrozo.feature.news.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import id.co.alrozo.core.core_common.shared_component.swiperefresh.CustomSwipeRefreshLayout
 
 class NewsSwipeRefresh(context: Context, attrs: AttributeSet) : CustomSwipeRefreshLayout(context, attrs) {
@@ -29,6 +31,8 @@
         val childCount = getChildCount()
         for (i in 0..<childCount) {
             val child = getChildAt(i)
+            // onMeasure reserves no room for these, so they must not push the others down
+            if (child.getVisibility() == View.GONE) continue
             val childWidth = child.getMeasuredWidth()
             val childHeight = child.getMeasuredHeight()
             val x = getPaddingLeft()
@@ -49,15 +53,30 @@
         var maxChildWidth = 0
         for (i in 0..<childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child.getVisibility() == View.GONE) continue
+            measureStackedChild(child, widthMeasureSpec, heightMeasureSpec, totalHeight)
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth())
             totalHeight += child.getMeasuredHeight()
         }
-        // The measured size ignores the spec limits: widest child plus horizontal padding by
-        // summed heights plus vertical padding.
+        // The content needs the widest child by the summed heights, plus padding. An exact spec
+        // replaces that size, an at-most spec caps it and an unspecified one keeps it.
+        val contentWidth = maxChildWidth + getPaddingLeft() + getPaddingRight()
+        val contentHeight = totalHeight + getPaddingTop() + getPaddingBottom()
         setMeasuredDimension(
-            maxChildWidth + getPaddingLeft() + getPaddingRight(),
-            totalHeight + getPaddingTop() + getPaddingBottom()
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    // Measures one stacked child. The width follows the same rule as measureChild, while the
+    // height on offer shrinks by usedHeight, the space the children above it take up.
+    private fun measureStackedChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int, usedHeight: Int) {
+        val params = child.getLayoutParams()
+        val horizontalPadding = getPaddingLeft() + getPaddingRight()
+        val verticalPadding = getPaddingTop() + getPaddingBottom()
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+            getChildMeasureSpec(heightMeasureSpec, verticalPadding + usedHeight, params.height)
         )
     }
 }
